The Agent start tests only prove splash-marker forwarding for one mix: two markers set and the third null. Nothing shows that a third non-null marker is also forwarded, or that no AdEvent reaches the game when every marker is null or the extra is missing. Nothing shows that messages wait for the delay rather than arriving at creation. The real-time polling also lives inline in one test, so it cannot be reused. Please cover these marker cases, including the negative ones. Negative checks must wait past the 10 s delay, otherwise they prove nothing.

The first test starts Agent with the markers "request:2", "show:2" and null. It checks the start-up logs, the two ad containers and the buoy. It then polls real time for up to 15 s until `unity()` holds two entries, sleeps another 200 ms, and expects exactly "PGIAPManager.AdEvent(request:2)" and "PGIAPManager.AdEvent(show:2)". Its own comments state the rule being tested: each non-null marker reaches the game after a 10 s wait, and a null marker sends nothing. Only one combination exercises that rule. It would still pass if Agent ignored the third slot entirely, or if it forwarded markers during creation instead of after the wait, because `unity()` is first read only once the loop has started.

The second test starts Agent with an intent that has no "启动屏" extra and checks only that creation reaches "onCreate end". Whether such a start quietly posts AdEvent messages anyway is never checked. That is the case most likely to go wrong, for example if a missing array were treated as empty strings.

The cause is that the polling logic is written inline. Each new marker case would have to copy the deadline, the 100 ms poll and the settle sleep. For a negative check the inline version is also wrong. With an expected count of zero the loop exits at once, and 200 ms of settling is far shorter than the 10 s delay, so the assertion would pass even if a message were on its way. I am moving the wait into a private `awaitUnity(int expected, long settleMillis)`. It keeps the same 15 s real-time deadline and 100 ms poll. The settle time becomes a parameter: positive cases keep 200 ms, and negative cases pass 11000 ms, just past the 10 s wait. The first test then calls `awaitUnity(2, 200)`, which behaves exactly as the inline loop did.

I considered advancing the main looper instead of sleeping. The existing comment says the 10 s wait does not run on that clock, so shadow-time tricks would not release the messages, and real time remains the only option. The price is roughly 11 s for each negative test, and I accept that because the alternative is a check that cannot fail.

Next, the first test gets an immediate `assertEquals(0, unity().size())` right after `controller.get()`. The final exact-count assertion of 2 shows that start-up sends nothing else to the game, so an empty list at this point is the correct expectation. It pins down the "after its 10 s wait" part of the contract. A regression that sends markers synchronously would now fail here, whereas today it passes.

Three cases are added or sharpened. The first starts Agent with "request:1", "show:1" and "click:1" and expects exactly three messages, each being the marker wrapped as "PGIAPManager.AdEvent(...)". The first test's expectations suggest Agent forwards marker text unchanged. The second starts Agent with all three markers null, waits with `awaitUnity(0, 11000)` and expects the count to stay at 0. The third is the existing no-extra test: it keeps its "onCreate end" assertion and now also waits past the delay and expects no message. Because of that it gains `throws Exception`.

Concrete values make the difference clear. With ("request:1", "show:1", "click:1"), the current inline code with a target of 2 would stop after two messages and then fail or pass depending on whether the third arrived within 200 ms. The helper with a target of 3 waits for all of them and then asserts size 3 plus each entry. With (null, null, null), the current style would return in about 200 ms with size 0 and prove nothing. The new call returns after about 11 s, and only then is size 0 meaningful.

One edge case needs care. `unity()` is probably cleared per test by the base class, but a delayed message from an earlier test could land in a later test's list if its thread is still pending. Every test that starts marker-carrying work now waits for its messages to arrive, which keeps such leakage unlikely. Whether `startAgent()` in the update-dialog test passes markers still has to be checked. If it does, that test may leave messages in flight. The helper's 15 s deadline is unchanged, so a genuinely missing message still surfaces as a count mismatch rather than a hang.

The file's header comment lists what the tests cover. I am extending it to mention the forwarding of non-null markers only and only after the delay, so that it stays accurate. No names the base class provides are touched, and the existing assertions stay as they are. The only behavioural change to the first test is the added early-empty check.

@@ -1,7 +1,9 @@
 /*
  * Starts Agent and checks what its creation does. That covers the SDK start-up logs and no dialog
  * unless an update is offered. It also covers the two ad containers in the game view, the buoy
- * shown while resumed and hidden on pause, and the forwarding of splash markers to the game.
+ * shown while resumed and hidden on pause, and the forwarding of splash markers to the game:
+ * every non-null marker arrives, but only after its delay, and null or missing markers send
+ * nothing at all.
  */
 package com.EvmeNex.Pay;
 
@@ -32,6 +34,8 @@
 		// The third marker is null, so only two AdEvent messages are expected.
 		ActivityController<Agent> controller = agentController("request:2", "show:2", null);
 		Agent agent = controller.get();
+		// Nothing reaches the game before the 10 s wait is over.
+		assertEquals(0, unity().size());
 
 		assertTrue(logged("JosAppsClient", "init"));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -48,25 +52,44 @@
 		controller.pause();
 		assertTrue(logged("BuoyClient", "hideFloatWindow"));
 
-		// Each non-null marker reaches the game after its 10 s wait.
-		long end = System.currentTimeMillis() + 15000;
-		// Polls real time for up to 15 s, since the 10 s wait does not run on the main looper's
-		// clock. The extra 200 ms afterwards gives a stray third message time to appear before the
-		// exact count is checked.
-		while (unity().size() < 2 && System.currentTimeMillis() < end) {
-			Thread.sleep(100);
-		}
-		Thread.sleep(200);
+		// Each non-null marker reaches the game after its 10 s wait. The extra 200 ms gives a stray
+		// third message time to appear before the exact count is checked.
+		awaitUnity(2, 200);
 		assertEquals(2, unity().size());
 		assertTrue(unity().contains("PGIAPManager.AdEvent(request:2)"));
 		assertTrue(unity().contains("PGIAPManager.AdEvent(show:2)"));
 	}
 
 	@Test
-	public void agentStartedWithoutTheSplashMarkersStillStarts() {
+	public void agentStartedWithoutTheSplashMarkersStillStarts() throws Exception {
 		// This intent has no "启动屏" extra, and creation still has to reach its last log line.
 		Robolectric.buildActivity(Agent.class, new Intent(app, Agent.class)).setup();
 		assertTrue(logged(Agent.TAG, "onCreate end"));
+		// Without markers nothing may reach the game, even once the 10 s wait is over.
+		awaitUnity(0, 11000);
+		assertEquals(0, unity().size());
+	}
+
+	@Test
+	public void everyNonNullSplashMarkerReachesTheGame() throws Exception {
+		agentController("request:1", "show:1", "click:1");
+		assertEquals(0, unity().size());
+
+		awaitUnity(3, 200);
+		assertEquals(3, unity().size());
+		assertTrue(unity().contains("PGIAPManager.AdEvent(request:1)"));
+		assertTrue(unity().contains("PGIAPManager.AdEvent(show:1)"));
+		assertTrue(unity().contains("PGIAPManager.AdEvent(click:1)"));
+	}
+
+	@Test
+	public void onlyNullSplashMarkersSendNothingToTheGame() throws Exception {
+		agentController(null, null, null);
+		assertTrue(logged(Agent.TAG, "onCreate end"));
+
+		// Waits past the 10 s delay, so a message that was only late would still be caught.
+		awaitUnity(0, 11000);
+		assertEquals(0, unity().size());
 	}
 
 	@Test
@@ -76,4 +99,17 @@
 		startAgent();
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
+
+	/**
+	 * Waits until the game has received {@code expected} messages or 15 s have passed, then waits
+	 * {@code settleMillis} longer so that a stray extra message has time to appear. Polls real
+	 * time, since the 10 s marker wait does not run on the main looper's clock.
+	 */
+	private void awaitUnity(int expected, long settleMillis) throws InterruptedException {
+		long end = System.currentTimeMillis() + 15000;
+		while (unity().size() < expected && System.currentTimeMillis() < end) {
+			Thread.sleep(100);
+		}
+		Thread.sleep(settleMillis);
+	}
 }
